Themes that do not define the newer container and fixed color attributes get null for roles such as SURFACE_CONTAINER, PRIMARY_FIXED or ERROR_CONTAINER, even when they define perfectly usable basic colors. Callers then have to invent a color that ignores the theme.

When a theme lacks the surface container, error container, secondary container or primary fixed colors, resolve those roles to suitable basic colors of the same theme. A background and its "on" color must stay readable together, so never mix halves of different pairs. Colors that a theme does supply must not change, and null stays possible where nothing suitable exists.

Each container and fixed role is currently a single ab.k call on its own theme attribute, and whatever that call returns becomes the map entry. The header comment says that callers must handle null entries, so a null result is an expected outcome. For a theme that lacks colorSurfaceContainer or colorPrimaryFixed, I expect ab.k to return null, and the entry is then null even if the theme has colorSurface and colorPrimary. The resolver has the context and knows which roles are related, whereas a caller that receives only the null entry has to guess.

The two surface roles are the simple case. SURFACE_CONTAINER_LOWEST and SURFACE_CONTAINER have no "on" role named after them, and the content on them probably uses ON_SURFACE, which is meant to be readable on colorSurface. Falling back to colorSurface with an elvis operator is therefore enough for each of them. The cost is that a theme with neither attribute shows both levels in the same color, so the tonal step between them disappears. I accept that, because a flat surface from the right theme is better than no color.

The other roles come in pairs: ERROR_CONTAINER with ON_ERROR_CONTAINER, PRIMARY_FIXED with ON_PRIMARY_FIXED, and SECONDARY_CONTAINER with ON_SECONDARY_CONTAINER. An elvis operator on every line would be shorter, but it would treat the two halves independently. A theme that defines colorErrorContainer as a pale red but omits colorOnErrorContainer would then get colorOnError, often white, as the text color on that pale red. Such text is hard to read, and it is worse than a null that the caller already has to handle. So I resolve both halves together in a private helper, resolvePair, before the map is built, and the branches only pick up the results.

The helper follows two rules. If the theme supplies either half of the requested pair, it returns exactly what the theme supplies, including a null for the other half. Only when both halves are null does it look at the fallback pair, and it uses that pair only if both of its colors exist. Otherwise it returns the two nulls. The second rule matters because a theme can plausibly define colorError without colorOnError. Returning the strong error color with a null partner would leave a caller to put its default text color on it.

For the fallback pairs I use only attributes that are already resolved for other roles. The error container borrows colorError and colorOnError, which keeps the meaning of the role, although the result is stronger than a container tone. The fixed pair borrows colorPrimary and colorOnPrimary. It then follows the light or dark theme, which a fixed color normally does not, but it stays within the same color family. The secondary container borrows colorSurfaceVariant and colorOnSurfaceVariant, a quiet background with matching content. PRIMARY_CONTAINER keeps its plain lookup, because no matching "on" color is resolved next to it and a borrowed background could not be checked against its content.

Take a theme with colorError 0xFFB3261E and colorOnError 0xFFFFFFFF but neither error container attribute, and assume that ab.k returns null for a missing attribute. Today ERROR_CONTAINER and ON_ERROR_CONTAINER are both null. With resolvePair they become 0xFFB3261E and 0xFFFFFFFF. If the same theme also sets colorErrorContainer to 0xFFF9DEDC, the entries are 0xFFF9DEDC and null today, and they stay 0xFFF9DEDC and null afterwards, because one half is the theme's own.

The signature of resolveColors and its Map<ColorRole, Int?> result do not change, so existing calls still compile. What a caller can notice is that some entries that were null now hold a color. A caller that applies its own default on null will therefore show the theme's color instead in those cases. That is the purpose of the change, but it still has to be checked whether any caller reads null in one of these roles as a signal for something else.

The header comment needs to change too, because it ties null handling only to the plain lookups and to PRIMARY_OPACITY_8. It should say that some roles borrow from basic attributes and that null entries remain possible. The role-to-branch mapping stays an exhaustive when over the enum, so a new ColorRole still needs its own branch.

Tests should cover one theme with all attributes, where each of the eight affected roles equals its own attribute, and one with only the basic attributes, where each of those roles gets its fallback. Two further cases should pin the pair rules: a theme with just one half of a container pair keeps that half and a null, and a theme with colorError but no colorOnError leaves both error container entries null. It is also worth asserting that PRIMARY_CONTAINER remains null when its attribute is missing, so that nobody adds an unpaired fallback by accident.

@@ -2,8 +2,9 @@
  * Builds a map from every ColorRole to a nullable color int for one context. Most roles take the
  * value of ab.k on a theme attribute. YELLOW, CRITICAL_ALERT_BACKGROUND and STATIC_TERTIARY
  * instead read a color resource picked by yellowColorRes, errorColorRes or tertiaryColorRes from
- * useDynamicColors. PRIMARY_OPACITY_8 reuses the colorPrimary value with a new alpha, so callers
- * must handle null entries.
+ * useDynamicColors. PRIMARY_OPACITY_8 reuses the colorPrimary value with a new alpha. Surface,
+ * error and secondary container roles and the primary fixed roles borrow from basic attributes of
+ * the same theme when it lacks their own. Entries can still be null, so callers must handle that.
  */
 package com.google.android.libraries.onegoogle.colors
 
@@ -25,6 +26,26 @@
    * @param useDynamicColors Whether to use dynamic color mapping for certain colors.
    */
   fun resolveColors(context: Context, useDynamicColors: Boolean): Map<ColorRole, Int?> {
+    // A background and the content on it are resolved together, so that a fallback never combines
+    // halves of two different pairs.
+    val (errorContainer, onErrorContainer) =
+      resolvePair(
+        context,
+        R.attr.colorErrorContainer to R.attr.colorOnErrorContainer,
+        R.attr.colorError to R.attr.colorOnError,
+      )
+    val (primaryFixed, onPrimaryFixed) =
+      resolvePair(
+        context,
+        R.attr.colorPrimaryFixed to R.attr.colorOnPrimaryFixed,
+        R.attr.colorPrimary to R.attr.colorOnPrimary,
+      )
+    val (secondaryContainer, onSecondaryContainer) =
+      resolvePair(
+        context,
+        R.attr.colorSecondaryContainer to R.attr.colorOnSecondaryContainer,
+        R.attr.colorSurfaceVariant to R.attr.colorOnSurfaceVariant,
+      )
     // One entry is made per enum constant; because the when is an expression over the enum, a new
     // ColorRole will not compile until it gets a branch here.
     return ColorRole.values().associateWith { colorRole: ColorRole ->
@@ -36,15 +57,18 @@
         ColorRole.ON_PRIMARY -> ab.k(context, R.attr.colorOnPrimary)
         ColorRole.PRIMARY -> ab.k(context, R.attr.colorPrimary)
         ColorRole.ERROR -> ab.k(context, R.attr.colorError)
-        ColorRole.ERROR_CONTAINER -> ab.k(context, R.attr.colorErrorContainer)
-        ColorRole.ON_ERROR_CONTAINER -> ab.k(context, R.attr.colorOnErrorContainer)
-        ColorRole.SURFACE_CONTAINER_LOWEST -> ab.k(context, R.attr.colorSurfaceContainerLowest)
-        ColorRole.SURFACE_CONTAINER -> ab.k(context, R.attr.colorSurfaceContainer)
+        ColorRole.ERROR_CONTAINER -> errorContainer
+        ColorRole.ON_ERROR_CONTAINER -> onErrorContainer
+        // Without its own attribute, a surface container looks like the plain surface.
+        ColorRole.SURFACE_CONTAINER_LOWEST ->
+          ab.k(context, R.attr.colorSurfaceContainerLowest) ?: ab.k(context, R.attr.colorSurface)
+        ColorRole.SURFACE_CONTAINER ->
+          ab.k(context, R.attr.colorSurfaceContainer) ?: ab.k(context, R.attr.colorSurface)
         ColorRole.ON_ERROR -> ab.k(context, R.attr.colorOnError)
         ColorRole.SURFACE_VARIANT -> ab.k(context, R.attr.colorSurfaceVariant)
         ColorRole.PRIMARY_CONTAINER -> ab.k(context, R.attr.colorPrimaryContainer)
-        ColorRole.PRIMARY_FIXED -> ab.k(context, R.attr.colorPrimaryFixed)
-        ColorRole.ON_PRIMARY_FIXED -> ab.k(context, R.attr.colorOnPrimaryFixed)
+        ColorRole.PRIMARY_FIXED -> primaryFixed
+        ColorRole.ON_PRIMARY_FIXED -> onPrimaryFixed
         // useDynamicColors only matters for these three resource-based roles; the attribute-based
         // roles ignore it.
         ColorRole.YELLOW ->
@@ -71,9 +95,24 @@
               20.400000000000002.roundToInt(),
             )
           }
-        ColorRole.SECONDARY_CONTAINER -> ab.k(context, R.attr.colorSecondaryContainer)
-        ColorRole.ON_SECONDARY_CONTAINER -> ab.k(context, R.attr.colorOnSecondaryContainer)
+        ColorRole.SECONDARY_CONTAINER -> secondaryContainer
+        ColorRole.ON_SECONDARY_CONTAINER -> onSecondaryContainer
       }
     }
   }
+
+  /**
+   * Resolves a background attribute and the attribute for content on it. If the theme has neither,
+   * returns the colors of [fallbackAttrs], provided that the theme has both of those.
+   */
+  private fun resolvePair(
+    context: Context,
+    attrs: Pair<Int, Int>,
+    fallbackAttrs: Pair<Int, Int>,
+  ): Pair<Int?, Int?> {
+    val own = ab.k(context, attrs.first) to ab.k(context, attrs.second)
+    if (own.first != null || own.second != null) return own
+    val fallback = ab.k(context, fallbackAttrs.first) to ab.k(context, fallbackAttrs.second)
+    return if (fallback.first != null && fallback.second != null) fallback else own
+  }
 }
